The module-switch request on the outpatient record list always shows the transparent loading state before it is sent. A quiet reload, such as one made alongside a pull-to-refresh, still brings up that indicator. Callers should be able to skip it, as they already can for the record list request, while existing calls keep working.

At present postModuleControl begins by calling mView.showTransLoading() with no condition, then sends the request. Both callbacks call stopAll and pass the result, or null on failure, to showModuleControl. The sibling method postMenZhenRecordList already takes a boolean that decides whether a loading state is shown first. The module-control request has no such choice, so any caller that wants to re-check the module switches in the background gets a loading overlay whether it wants one or not.

I want the same choice here, matching the list request: a second parameter that gates the showTransLoading call. The one-argument postModuleControl has to stay. The activity probably calls it as it is, and the change must not break that call. I keep it as a thin method that passes true, so it behaves exactly as today. I also considered making the activity always pass a flag, but that would break existing calls for no gain. The callbacks stay unchanged. They call stopAll on success and on failure, and that does no harm when nothing was shown; the list method's comment likewise says its callbacks still call stopAll either way.

Examples: postModuleControl(map) still shows the transparent loading, then calls stopAll and showModuleControl with the bean, or with null on error. postModuleControl(map, true) does the same. postModuleControl(map, false) shows no loading state before the request. It still calls stopAll and hands the view the bean, or null. The header comment says that postModuleControl uses the transparent loading state, so I update it to say that this state can now be skipped.

A test should check that the one-argument form and the form with true both call showTransLoading once before the request. With false it should never be called. In every case stopAll and showModuleControl are still called once per callback, with null on error.

@@ -3,7 +3,8 @@
  * postMenZhenRecordList passes the caller's map to the model and registers the call with the view.
  * Its callback calls both stopAll and stopRefresh, then always hands the view a result, which is
  * null on failure. postModuleControl follows the same pattern, using the transparent loading state
- * and showModuleControl.
+ * and showModuleControl; its loading state can be skipped by passing false, while the one-argument
+ * form keeps showing it.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -60,7 +61,17 @@
      * 获取门诊病历列表页 模块显示开发
      */
     public void postModuleControl(Map<String, String> map) {
-        mView.showTransLoading();
+        postModuleControl(map, true);
+    }
+
+    /**
+     * 获取门诊病历列表页 模块显示开发
+     * transLoading 为 false 时不显示透明加载，回调中仍会调用 stopAll
+     */
+    public void postModuleControl(Map<String, String> map, boolean transLoading) {
+        if (transLoading) {
+            mView.showTransLoading();
+        }
         mView.appendNetCall(mModel.postModuleControlRequest(map, new IAsyncResultCallback<ModuleControlBean>() {
             @Override
             public void onComplete(ModuleControlBean menzhenRecordDetailBeans, Object o) {
